The test helper hands every start intent to AudioService with start id 1, across calls as well as within one. On a device each start has a larger id than the one before. A service that calls stopSelf(startId) or compares start ids therefore behaves differently in these tests than on a device. Each service should get rising start ids from its first start to its last.

At present runStartedServices drains the application's started-service queue. For each intent aimed at AudioService it calls service.onStartCommand(intent, 0, 1). The start id is the constant 1. On Android the system numbers the starts of a service 1, 2, 3 and so on for the life of that service. stopSelf(startId) and stopSelfResult only stop the service when the id passed is the most recent one. Under the helper every start looks like the first. A service that tries to stop after an early start and keep running after a later one probably cannot be tested this way, because the ids carry no order. Say two intents are queued: today both calls get 1. If the screen then sends one more intent and the test runs the queue again, that call gets 1 as well.

The count has to belong to the service, not to one call of runStartedServices. The test code sometimes runs the queue, idles, and runs it again on the same service, so a local counter that restarts at 0 on each call would repeat ids. The helper is a static utility with no instance, so I keep the last id handed out in a static WeakHashMap keyed by the service. A service that a test drops can then be collected, and no explicit reset is needed between tests. A second service made by bind on the same app is a new key, so it starts over at 1, as a freshly created service does. Service probably does not override equals, so the map works by identity, which is what I want.

The helper already has a ServiceController from Robolectric.buildService, and I could have kept it and used its startCommand. I chose not to. That method sends the controller's own intent, not the intents the app actually queued, and it would change what bind returns. Counting in the helper leaves bind and every caller's signature as they are.

With the change, two intents in one run get ids 1 and 2. A later run with one intent gets 3. Intents for other services do not use up an id, and they are still collected and returned in queue order. I store the new id before calling onStartCommand, so an exception in the service does not cause the id to be handed out again. The flags stay 0. The javadoc has to say that the start ids keep rising across runs for the same service.

A test should queue two start intents, run them, queue one more and run again. It should then check that the service saw ids 1, 2 and 3. It should also check that a service returned by a second bind starts again at 1.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -64,16 +66,24 @@
         return service;
     }
 
+    /** The last start id handed to each service, so that ids keep rising across runs as Android's do. */
+    private static final Map<AudioService, Integer> LAST_START_IDS = new WeakHashMap<AudioService, Integer>();
+
     /**
      * Runs the start intents sent to AudioService so far, in order, on the service, and returns
-     * the start intents of other services that were taken off the queue on the way.
+     * the start intents of other services that were taken off the queue on the way. Each start
+     * gets the next start id of that service (1 for its first start), counted across runs.
      */
     static List<Intent> runStartedServices(Application app, AudioService service) {
         List<Intent> others = new ArrayList<Intent>();
+        Integer last = LAST_START_IDS.get(service);
+        int startId = last != null ? last : 0;
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (AudioService.class.getName().equals(intent.getComponent().getClassName())) {
-                service.onStartCommand(intent, 0, 1);
+                startId++;
+                LAST_START_IDS.put(service, startId);
+                service.onStartCommand(intent, 0, startId);
             } else {
                 others.add(intent);
             }
